Cache-file naming for downloaded images breaks on ordinary URLs. The name is taken from everything after the last slash, so a query string such as `?v=2` becomes part of the file name. The '?' cannot be stored on typical FAT-formatted external storage. A path ending in a slash yields no name at all, yet `isExist` can still report a hit and `getCacheFile` returns a handle to the cache directory.

The two methods also build the location differently, so they can disagree about where a file lives.

I want cache names that are always storable, no bogus hits or handles when a path has no name, and one agreed location for both methods.

Both public lookups start from `getFileName`, which takes `path.lastIndexOf("/")` and returns everything after it. For "photos/a.png" that is fine. For "photos/a.png?v=2" it returns "a.png?v=2". For "photos/a.png?w=40#top" it keeps the query and the fragment too.

A query or fragment never names a resource, so the cache should not key on it verbatim. Worse, '?' is one of the characters FAT storage refuses. An image cached under such a name probably cannot be written at all. Because `isExist` then never finds it, the image is fetched again on every call.

The trailing-slash case is the other real gap. For "photos/" the name is the empty string. `isExist` joins the canonical storage root, `AsynImageLoader.CACHE_DIR` and that empty name into one string. When `CACHE_DIR` ends in a separator, that string names the cache directory itself, so `files.exists()` is true as soon as the directory has been created. `getCacheFile` builds `new File(dir, "")`, which resolves to the directory's own path, and hands that back as if it were an image file. A caller writing bytes into it would fail.

There is also a quieter inconsistency. `isExist` builds its path by plain string concatenation and relies, per its own comment, on `CACHE_DIR` supplying every separator. `getCacheFile` concatenates only the root and `CACHE_DIR`, then lets `new File(dir, fileName)` insert the separator before the name. If `CACHE_DIR` lacks a trailing separator, the two methods look at different paths. `isExist` would then report false for a file that `getCacheFile` just produced.

I considered naming cache files after a hash of the whole path. That would also make names unique across directories. However, it would rename every entry already sitting in the cache and change what the cache directory holds. That is beyond what is wrong here.

I also considered pulling directory resolution into a shared private helper. Every region of these two methods sits within a few lines of the next, though, and the fix does not need it. So I keep each method's structure and make the smallest local changes.

The new `getFileName` first cuts the path at the first '?', then at the first '#'. Only after that does it look for the last slash, because a query may itself contain slashes: "a.png?r=x/y" must still give "a.png". Whatever remains has backslash, colon, star, double quote, angle brackets and bar replaced by underscores, so the name can be stored on FAT. The '?' is already gone by then.

In `isExist`, the directory is now resolved exactly as `getCacheFile` resolves it, concatenating the root and `CACHE_DIR`. The file is then placed with `new File(dir, fileName)`, and a hit additionally requires a non-empty name. In `getCacheFile`, after the directory creation that already happens, an empty name logs the path and returns null instead of a directory handle. Null is already a documented result there for unmounted storage, so callers probably handle it. The file header comment and the method comment on `getFileName` describe the old rules, so both must be updated.

Worked examples: "photos/a.png?v=2" gives "a.png?v=2" today and "a.png" afterwards, so both methods point at dir/a.png. For "photos/" today, `isExist` can return true against the directory and `getCacheFile` returns the directory. Afterwards `isExist` returns false and `getCacheFile` returns null. "a/b/c.png" and a bare "c.png" behave exactly as before.

A few edge cases matter. A path that is only a query, such as "?id=3", now yields an empty name and therefore no file. A local path that legitimately contains '#' in its name would be truncated at it. These paths come from image downloads, so they are probably URLs, where '#' always starts a fragment. A null path still throws from `getFileName` as it does today. `isExist` still only calls `getFileName` after the mounted check, so an unmounted card still gives false without touching the path.

Tests should cover these results of `getFileName`:
- plain path: "a/b/c.png" gives "c.png"
- query: "a/c.png?v=1" gives "c.png"
- query containing a slash: "a/c.png?r=x/y" gives "c.png"
- fragment: "a/c.png#top" gives "c.png"
- forbidden character: "a/b:c.png" gives "b_c.png"
- trailing slash: "a/" gives ""

On a mounted storage double, they should also pin that `isExist` returns false and `getCacheFile` returns null for "a/", even after the cache directory exists.

@@ -1,9 +1,11 @@
 /*
- * Maps an image path to a file of the same name inside a cache directory on external storage,
- * taking the name from the text after the last slash. isExist only checks whether that file is
- * present. getCacheFile creates the cache directory if needed and returns a File handle whether or
- * not the file exists yet. Both give their empty result (false or null) when storage is not
- * mounted or canonical path resolution throws IOException; the exception is logged, not rethrown.
+ * Maps an image path to a file inside a cache directory on external storage. The name is the
+ * text after the last slash once any query or fragment is dropped, with characters that FAT
+ * storage refuses replaced by underscores. isExist only checks whether that file is present;
+ * both methods resolve it in the same directory. getCacheFile creates the cache directory if
+ * needed and returns a File handle whether or not the file exists yet. Both give their empty
+ * result (false or null) when storage is not mounted, when the path yields no name, or when
+ * canonical path resolution throws IOException; the exception is logged, not rethrown.
  */
 package com.example.ma_android_stockweather.imagedownload;
 
@@ -25,11 +27,12 @@
                     .equals(Environment.MEDIA_MOUNTED)) {
                 File sd = Environment.getExternalStorageDirectory();
                 String fileName = getFileName(path);
-                // The path is built by joining strings, so CACHE_DIR must supply the separators
-                // between the storage root, the directory and the name.
-                File files = new File(sd.getCanonicalPath()
-                        + AsynImageLoader.CACHE_DIR + fileName);
-                if (files.exists()) {
+                // Resolved exactly as getCacheFile resolves it, so a hit always refers to the
+                // handle getCacheFile returns. An empty name never counts as present.
+                File dir = new File(sd.getCanonicalPath()
+                        + AsynImageLoader.CACHE_DIR);
+                File files = new File(dir, fileName);
+                if (fileName.length() > 0 && files.exists()) {
                     ret = true;
                 }
             }
@@ -51,6 +54,11 @@
                 if(!dir.exists()) {
                 	dir.mkdirs();
                 }
+                if (fileName.length() == 0) {
+                    // Nothing to name the file after; the handle would be the directory itself.
+                    Log.i(TAG, "no file name in path:" + path);
+                    return null;
+                }
                 // The handle is returned even when the file is absent; the log line records
                 // whether it is there.
                 files = new File(dir, fileName);
@@ -63,12 +71,25 @@
     }
 
     /**
-     * Examples: "a/b/c.png" gives "c.png". With no slash, lastIndexOf returns -1, so the whole
-     * string comes back. A trailing slash gives an empty name.
+     * Examples: "a/b/c.png" gives "c.png", and "a/b/c.png?w=40#top" also gives "c.png" because
+     * the query and fragment are dropped before the last slash is looked for. With no slash,
+     * lastIndexOf returns -1, so the whole remaining string comes back. Characters that FAT
+     * storage refuses in a name (backslash, colon, star, double quote, angle brackets, bar)
+     * become underscores. A trailing slash, or a path that is only a query, gives an empty name,
+     * which isExist and getCacheFile treat as no file.
      */
     public static String getFileName(String path) {
-        int index = path.lastIndexOf("/");
-        return path.substring(index + 1);
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int index = name.lastIndexOf("/");
+        return name.substring(index + 1).replaceAll("[\\\\:*\"<>|]", "_");
     }
 
 }
